The test helpers can drive a finger tap on a list row, but nothing can hold a finger on a row long enough to count as a long press. Any screen behaviour behind a long press on the frames, albums or thumbnail lists therefore cannot be reached the way a user reaches it. Tests need a helper for a real long press on a list row, with the app's delayed press handling allowed to run, so such behaviour can be tested. Existing taps must behave exactly as they do now.

Today `tap` finds the row view through the list's layout manager, works out the row's centre, and sends the list a down event and an up event. Both events carry a down time of 0, and the up has an event time of 50. Nothing runs the main looper between them. That works for a click, because the click is settled on the up event itself. A long press is different. The platform decides it later, from a delayed check posted on the main looper when the finger goes down. If no looper time passes before the up, that check is removed and a long press never happens. So no test built on these helpers can reach a long-click handler on a row.

What I want is a `longPress` helper next to `tap`. It puts the finger down at the row's centre and lets the main looper run for longer than the platform's long-press delay. Then it lifts the finger with timestamps that match the time that has passed.

The delay has two parts. A row inside a scrolling parent does not see its pressed state at once. A tap check is posted first, for `ViewConfiguration.getTapTimeout()`, and only after that is the long-press check posted, for `ViewConfiguration.getLongPressTimeout()`. A `GestureDetector` used as an item touch listener schedules its long press from the event's down time plus both timeouts as well. So the hold is the sum of the two timeouts plus a margin of 100 ms. The margin means an off-by-one-tick boundary can never turn the press back into a plain tap. I read the values from `ViewConfiguration` rather than hard-coding them, so the helper follows whatever the framework under Robolectric reports.

Timestamps matter too. `tap` uses a down time of 0, which is harmless for a click. For a long press the detector compares the event times with the looper clock. So the down event takes `SystemClock.uptimeMillis()` as both its down and event time, and the up event carries `down + hold`. Under Robolectric's paused looper, idling for `hold` moves `SystemClock` forward by exactly that amount. The up event's time therefore agrees with the clock when it is sent.

To let the looper run, I pull out a small `idle(Duration)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. `home()` already makes that same call with one second to let the splash screen move on, so `home()` switches to the helper with the same one-second value and behaves exactly as before. I could have inlined another `shadowOf` call in `longPress`, but naming the step makes "let the app's delayed work run" read the same in both places. Tests that later need to wait for posted work can also use it.

The centre computation moves into a private `centre(list, position)` helper, which returns the row's centre in the list's coordinates. Both gestures must aim at the same point, and duplicating the arithmetic would invite the two to drift apart. `tap` keeps its exact events: down time 0, event times 0 and 50, and no looper idling in between. Every existing use, from the album list, the thumbnails and the frames list, gets the same touches it gets now.

Here is an example. Take a thumbnail row at position 2 that is 40 pixels wide at x 80. Its centre x is 80 + 40 / 2 = 100, the same under both helpers. Under `tap`, a down at time 0 and an up at time 50 with no idling fire the row's click and never its long click. Under `longPress`, suppose the framework reports a tap timeout of 100 and a long-press timeout of 500, and the clock starts at 100. Then the down goes out at 100, the looper runs for 700 ms so the pending checks fire and the long click runs, and the up goes out at 800 with down time 100. Since the long press has already been taken, the up produces no click on top of it.

There are edge cases. If the row at the position is not laid out, `findViewByPosition` returns null. `centre` then fails with a null pointer exception, exactly as `tap` does today. I leave that unchanged. Idling may also run unrelated posted work, such as animations or image loads, during the hold. That matches what a real finger on a real device would allow, and it is the point of holding. The events are not recycled, again matching `tap`.

A test for this should long-press a row whose long-click behaviour is visible. It should assert that the outcome happens, and that no click side effect, such as a newly started activity, happens as well. A second case can check that `tap` on the same row still starts the click's activity without triggering the long-press outcome, which pins down that the two gestures stay apart. `home()` keeps being exercised by every test that reaches the home screen or the tabs.

@@ -9,9 +9,11 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,11 +50,16 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	/** Lets the main looper run the tasks due within time, advancing the clock by it. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** The home screen, reached offline from the launcher. */
 	static Activity home() throws Exception {
 		offline();
 		Activity splash = launch().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		return next(splash);
 	}
 
@@ -65,10 +72,28 @@
 
 	/** A finger's tap on the list's row at position. */
 	static void tap(RecyclerView list, int position) {
+		float[] at = centre(list, position);
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/**
+	 * A finger held on the list's row at position until the platform counts it as a long press,
+	 * with the main looper running meanwhile so the delayed press and long-press checks fire.
+	 */
+	static void longPress(RecyclerView list, int position) {
+		float[] at = centre(list, position);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		idle(Duration.ofMillis(hold));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+	}
+
+	/** The centre of the list's row at position, in the list's coordinates. */
+	private static float[] centre(RecyclerView list, int position) {
 		View row = list.getLayoutManager().findViewByPosition(position);
-		float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
 	}
 
 	static File albumDir() {
